The file list can only be loaded whole: every role-0 file comes back, plus the files related to the selected group, whatever they are called. With many files, finding one means scrolling through all of them. Let whoever creates the loader pass an optional piece of text as a second argument, so that only files whose name contains it are loaded, in both parts of the list. Upper and lower case of plain letters should not matter, and characters such as % and _ should be taken literally. Null or empty text means no narrowing, and creating the loader with just the fragment must give today's list.

The loader takes a fragment and nothing else, so a caller has no way to say which files it is interested in. The role-0 query has one condition, role equal to 0, and passes an empty array for further conditions. The group query does the same with role not equal to 0. Neither filters on the file name, so the only way to shorten the list today would be to throw rows away after everything has been read.

I want the text to arrive at construction, next to the fragment, and stay fixed for the life of the loader. FileListFragment creates a loader with only itself as argument and executes it at once, so a value given at construction fits how the class is used. The one-argument constructor stays and passes null on, which keeps that call compiling and means no narrowing. A mutable field would also work, but it could change between the two queries of a single load, and a final one cannot.

The narrowing belongs in the database queries. Filtering the loaded list in Java would mean fetching every row first, and would need the name read from each file object. The query builder already accepts extra conditions in exactly the position where both calls now pass an empty array. One private helper can therefore supply that array to both: empty when there is nothing to match, one condition otherwise. Sharing it also keeps the two parts of the result from drifting apart in how they match names.

For the condition I use LIKE with the text between two percent signs, bound as a parameter. Property offers a plain like method, but it gives no place for an ESCAPE clause, and without one a percent sign or underscore in the text would act as a wildcard. File names contain underscores all the time, so that matters here. I escape the backslash first, then the percent sign and the underscore; if the backslash came after either of them, the backslashes I have just inserted would be doubled again.

Take two role-0 files, "Exam_1.pdf" and "Notes.txt". Under the present lines both are returned, always. With the text "exam" the bound pattern becomes %exam%, which matches "Exam_1.pdf" because SQLite's LIKE ignores case for ASCII letters, and leaves out "Notes.txt". With the text "m_1" the pattern is %m\_1%, which still matches "Exam_1.pdf" but not a file called "Exam21.pdf"; without escaping, the underscore would stand for the 2 and let that file in.

Empty text needs its own rule. A pattern of two percent signs matches every name that exists, but a row whose name is null fails LIKE, so an empty text could silently drop unnamed files. Treating null and empty alike, by adding no condition at all, avoids that, and the queries are then the same as they are now. I do not trim: a space is matched as typed, and a caller that wants trimming can do it first. Accented letters are compared with their case, since SQLite folds only ASCII by default; I accept that limit and say so in the helper's comment.

The order of each query is untouched, because only the conditions grow: position, then guid, in both, and then the lower-cased name in the group query. The comments do need care. The class description and the description of loadFiles both state what is returned without mentioning names, and the remark on role-0 files says they are loaded regardless of group, which stays true but should mention the name as well.

A test should pin down that a loader built with the fragment alone, with null and with an empty string returns the same files in the same order. It should also check that a text narrows role-0 files and group files alike, that "exam" finds "Exam_1.pdf", and that a percent sign, an underscore and a backslash each match only themselves. A text that matches nothing should give an empty list and no exception.

@@ -4,7 +4,8 @@
  * those collections and shows a progress dialog, start fills fragment.files from the database, and
  * onStart turns those files into tree nodes grouped by folder and installs a fresh adapter, or
  * only clears the adapter cache when loading failed. loadFiles returns role-0 files plus, when a
- * group is selected, other files linked to that group through relations.
+ * group is selected, other files linked to that group through relations; a name filter, when given,
+ * narrows both parts to the files whose name contains it.
  */
 package com.melsavik.ui;
 
@@ -50,9 +51,23 @@
      */
     public Boolean success;
 
+    /**
+     * Text that a file's name has to contain for the file to be loaded; null or empty loads files
+     * of any name.
+     */
+    public final String nameFilter;
+
     public FileListLoader(FileListFragment fileListFragment) {
+        this(fileListFragment, null);
+    }
+
+    /**
+     * Creates a loader that only loads files whose name contains nameFilter.
+     */
+    public FileListLoader(FileListFragment fileListFragment, String nameFilter) {
         super((byte) 0);
         this.fragment = fileListFragment;
+        this.nameFilter = nameFilter;
         // The dialog is created once with the fragment's context and reused for each load.
         this.progressDialog = new ProgressDialog(fileListFragment.self.getContext(), R.style.ProgressDialog);
         this.success = Boolean.TRUE;
@@ -175,14 +190,33 @@
     }
 
     /**
-     * Loads the files with role 0, followed by the other files related to the selected group.
+     * Returns the extra condition that applies nameFilter to a file query, or an empty array when
+     * there is no filter. LIKE ignores case for ASCII letters only, so accented letters have to
+     * match in case as well.
+     */
+    private WhereCondition[] nameConditions() {
+        // No condition at all for an empty filter: LIKE '%%' would drop files without a name.
+        if (TextUtils.isEmpty(this.nameFilter)) {
+            return new WhereCondition[0];
+        }
+        // The wildcards % and _ are escaped so that they match literally; the backslash goes first
+        // so that the escapes added after it are not escaped again.
+        String pattern = this.nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String condition = FileDao.Properties.Name.columnName + " LIKE ? ESCAPE '\\'";
+        return new WhereCondition[]{new WhereCondition.StringCondition(condition, "%" + pattern + "%")};
+    }
+
+    /**
+     * Loads the files with role 0, followed by the other files related to the selected group. Both
+     * parts are limited to names containing nameFilter when one is set.
      */
     public final ArrayList loadFiles() {
         ArrayList arrayList = new ArrayList();
         QueryBuilder queryBuilder = this.fragment.fileDao.queryBuilder();
         Property property = FileDao.Properties.Position;
-        // Role-0 files are loaded regardless of group, ordered by position and then guid.
-        arrayList.addAll(queryBuilder.orderAsc(new Property[]{property, FileDao.Properties.Guid}).where(FileDao.Properties.Role.eq(0), new WhereCondition[0]).build().list());
+        // Role-0 files are loaded regardless of group, narrowed only by the name filter, ordered by
+        // position and then guid.
+        arrayList.addAll(queryBuilder.orderAsc(new Property[]{property, FileDao.Properties.Guid}).where(FileDao.Properties.Role.eq(0), nameConditions()).build().list());
         ArrayList groupFiles = new ArrayList();
         // Without a selected group only role-0 files are returned.
         if (this.fragment.group != null) {
@@ -190,7 +224,7 @@
             Property[] properties = {property, FileDao.Properties.Guid};
             // The group query covers only files whose role is not 0, so no file appears in both
             // parts of the result.
-            QueryBuilder queryBuilderWhere = queryBuilder2.orderAsc(properties).where(FileDao.Properties.Role.notEq(0), new WhereCondition[0]);
+            QueryBuilder queryBuilderWhere = queryBuilder2.orderAsc(properties).where(FileDao.Properties.Role.notEq(0), nameConditions());
             // Maps each relation type to an SQL test that the alias joined for that type belongs
             // to the current group; with group id 7 the group entry reads "tbl_g.<id column> = 7",
             // the id written straight into the SQL.
